A configured textconv command is cut at every single space, with no regard for quotes. A converter whose path or argument contains a space cannot be used, even when properly quoted, and a doubled space passes the tool a stray empty argument. The diff then probably falls back to raw content.

Single- or double-quoted parts should stay together and lose their quotes, and runs of spaces or tabs should count as one separator. A command with nothing in it should be treated as no textconv at all. Backslashes and a quote with no partner must stay literal, so plain commands and Windows paths keep working.

The fault is in how runTextconv turns the configured string into an argument list. It calls textconv.split(" ") and wraps the result in a list, and the comment above says as much: single spaces are the only thing that matters. Quotes are ordinary characters to that call, so they neither protect a space nor get removed. People write textconv commands the way they would type them in a shell, so quoting a path with a space in it is the natural thing to do, and here it has no useful effect.

Take the command "/opt/doc tools/conv" --text, with the double quotes included. Today it becomes three arguments: "/opt/doc with a leading quote, tools/conv" with a trailing quote, and --text. The first of these is no real program, so the launch probably fails with a GitException, which is logged, and the method returns null. The caller uses conversions only when every existing side has a result, so the user sees unconverted content. With the new splitting the list is /opt/doc tools/conv followed by --text, which is what was meant.

The second case is quieter. conv  -q, with two spaces, gives conv, an empty string and -q today, and many tools would take that empty argument for a file name. Under the new rule a separator ends an argument only if one has been started, so the result is conv and -q. I count tabs as separators too, since a tab in a configured command is hardly ever meant as part of a word. That is a small visible difference, because a tab currently stays inside its argument.

I considered handing the whole string to a shell, which would give full quoting for free. But the current design runs an argument list directly, and a shell would bring expansion, a platform dependency and a need to quote the temp path. A regular expression could cover simple quoting, but a word such as --title="a b", where quoted and bare text join into --title=a b, gets awkward. A short scan over the characters is easier to read and to test, so I put it in a private helper, splitCommand.

Commands that work today have to keep working, and this decides two details. Backslashes stay literal everywhere, even inside quotes, because C:\tools\conv.exe passes through untouched now and escape handling would ruin it. A quote opens a quoted part only if the same character occurs again later; otherwise it is kept as text. A path such as /data/d'or/conv therefore still comes out as it does now. The cost is that an argument with two literal quote characters of the same kind now loses them, which is the ordinary meaning of quoting.

A command made only of separators needs care. In Java, splitting a single space on a space gives an empty array, so the input file's path, which the comment says is appended last, would end up as the only element and stand where the program belongs. The new splitter gives an empty list for both an empty and a blank string, so I have to deal with that in any case. Treating an empty list like a null command is the sensible reading: the conversion block is skipped and the original content sources remain.

That is why I do the splitting in buildDiffContent rather than inside runTextconv. The decision whether to convert belongs there, and the string is then parsed once for both sides. runTextconv takes the parsed list instead of the string, and since it extends the list with a path for its own side, it must copy it first. Otherwise the right side would receive the left side's path as well. Since runTextconv is private, its parameter can change freely, and Collections takes the place of Arrays among the imports.

A test should pin down the two examples above, the joined form --title="a b", an explicit "" that yields one empty argument, single quotes enclosing double quotes, the lone apostrophe and the Windows path. It should also check that a blank command launches nothing, and that with two sides present each run gets exactly one input path after the configured arguments.

@@ -18,7 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -120,15 +120,17 @@
 
       ConfigContext gitConfig = gitExec.getGitExecutable().getRepositoryConfig();
       String textconvCommand = TextFileSupport.getTextconvCommand(fileContext, gitConfig);
+      // A blank command has no arguments and counts as no textconv.
+      List<String> textconvArgs = textconvCommand != null ? splitCommand(textconvCommand) : Collections.emptyList();
       // The conversions are used only if every side that exists converted successfully; if either
       // fails, both sides keep their original bytes. Once used, both sides become non-editable.
       // Example: with the left side absent and the right converted, the right output is used and
       // the left stays null.
-      if (textconvCommand != null) {
+      if (!textconvArgs.isEmpty()) {
         log8.debug("Applying textconv '" + textconvCommand + "'");
 
-        InputStreamSource leftTextconv = runTextconv(leftContent, commit.getName(), textconvCommand, gitExec, flag);
-        InputStreamSource rightTextconv = runTextconv(rightContent, commit.getName(), textconvCommand, gitExec, flag);
+        InputStreamSource leftTextconv = runTextconv(leftContent, commit.getName(), textconvArgs, gitExec, flag);
+        InputStreamSource rightTextconv = runTextconv(rightContent, commit.getName(), textconvArgs, gitExec, flag);
         if ((leftContent == null || leftTextconv != null) && (rightContent == null || rightTextconv != null)) {
           leftContent = leftTextconv;
           rightContent = rightTextconv;
@@ -238,7 +240,7 @@
   @Nullable
   private static InputStreamSource runTextconv(@Nullable InputStreamSource c,
                                                @NotNull String filename,
-                                               @NotNull String textconv,
+                                               @NotNull List<String> textconv,
                                                @NotNull RepositoryClient gitExec,
                                                @NotNull Flag flag) throws IOException {
     // An absent side stays absent, so the caller can tell a missing side from a failed conversion.
@@ -246,9 +248,9 @@
       return null;
     }
 
-    // The command is split on single spaces into arguments, and the input temp file's absolute
-    // path is appended as the last one.
-    List<String> args = new ArrayList<>(Arrays.asList(textconv.split(" ")));
+    // The arguments are copied because both sides share the list; the input temp file's absolute
+    // path is appended to the copy as the last one.
+    List<String> args = new ArrayList<>(textconv);
 
     Path textconvRef = gitExec.getRefs().createTempFile(filename, ".in");
     Path textconvOut = gitExec.getRefs().createTempFile(filename, ".out");
@@ -274,6 +276,38 @@
       log8.error(e);
     }
     return null;
+  }
+
+  @NotNull
+  private static List<String> splitCommand(@NotNull String command) {
+    // Arguments are separated by runs of spaces or tabs. Text between two equal quotes, single or
+    // double, is taken as it stands without the quotes. A quote with no partner and every
+    // backslash are ordinary characters, so Windows paths survive.
+    List<String> args = new ArrayList<>();
+    StringBuilder arg = new StringBuilder();
+    boolean started = false;
+    for (int i = 0; i < command.length(); i++) {
+      char c = command.charAt(i);
+      int close = c == '"' || c == '\'' ? command.indexOf(c, i + 1) : -1;
+      if (close >= 0) {
+        arg.append(command, i + 1, close);
+        started = true;
+        i = close;
+      }
+      else if (c != ' ' && c != '\t') {
+        arg.append(c);
+        started = true;
+      }
+      else if (started) {
+        args.add(arg.toString());
+        arg.setLength(0);
+        started = false;
+      }
+    }
+    if (started) {
+      args.add(arg.toString());
+    }
+    return args;
   }
 
   @Nullable
